The comparison method in SortComparator repeats itself and is hard to follow. Kinds 2 and 3 carry the same line segment rule twice, and kinds 5 and 6 carry the same float array rule twice, so a change to one copy can easily miss the other. The multi-step rules for airspace items and byte arrays are also spelled out inside the switch, burying the short cases around them. State each shared rule once and make the switch readable as a list of kinds. Every kind number must stay valid and give exactly the ordering it gives today.

The compare method is one switch over kind, and each case casts its two arguments and applies a rule. Reading it closely, I find two rules that are written out twice. Kind 3 casts both objects to LineSegment and returns Float.compare(s2.len, s1.len), which is precisely what kind 2 does just above it. Kind 6 casts to float arrays and compares element 0 in ascending order, which is again what kind 5 does. Nothing in either pair hints at an intended difference.

The duplication matters because nothing ties the copies together. The comment explaining that the operands are swapped to put the longest segment first sits only in kind 2, so a reader who lands on kind 3 sees an unexplained reversed comparison and may take it for a mistake. Correcting or refining one copy leaves the other behind, and the two kinds then drift apart silently, because both still compile and still return a plausible order.

The second problem is shape. Kind 4 is a three-stage rule: category, then presence of a vhf value, then bounding area. Kind 8 is a length check followed by a loop over the bytes. Both live inside the switch beside cases that need only a cast and a single comparison. All cases also share one scope, so names such as ai1, hasVhf1 and ba1 remain declared for every later case although only one case has any use for them.

For the repeated pairs I stack the labels: case 2 and case 3 lead to one body, and so do case 5 and case 6. This is the plainest way in Java to say that two kinds mean the same thing. I considered dropping kinds 3 and 6 altogether, but LabelPlacer sorts one list with kind 2 and another with kind 3, so the numbers are part of what callers rely on. With kind 3 gone it would reach the default case and fail on a cast to NavItem.

For the two long rules I use private static methods, compareAirspaceItems and compareByteArrays, taking already typed arguments. The switch keeps the casts, since choosing the element type is the job of the kind, and each method then contains only the ordering. Separate Comparator classes per kind would be a larger redesign: the constructor takes an int, and the callers pass that int, so replacing the scheme would reach well beyond this cleanup for little extra clarity here.

Take two segments with len 10 and 4. Under kind 3 today the result is Float.compare(4, 10), which is negative, so the longer one sorts first. With the stacked labels the same pair under kind 3 runs the kind 2 body and evaluates the same Float.compare(4, 10). For float arrays starting with 1 and 3, kind 6 gives Float.compare(1, 3) now and gives it again through the shared body, so ascending order holds.

The byte rule deserves the same care because its return values are differences and not just signs. Comparing {9} with {1, 2} gives 1 - 2, or -1, from the lengths alone, before any content is looked at. Comparing {1, 5} with {1, -3} passes the length check, matches at index 0 and returns 5 - (-3), which is 8; the bytes are signed. The extracted method keeps both subtractions as they stand, so those inputs still yield -1 and 8, and equal arrays still yield 0.

For airspace items, categories 2 and 5 return -3 both before and after. If the categories match and only the second item has a non-empty vhf, the result is 1, so the item with a frequency goes first; a null and an empty vhf count alike. Only when both stages tie does the area decide, smaller first. I keep that sequence intact, and the casts still run on o1 and then o2 before anything else, so an object of the wrong type fails with the same ClassCastException.

Two things I deliberately leave alone. Kind 7 assigns to fa1 and fa2, which are declared under kind 5, so that declaration has to stay in the switch; merging 5 and 6 does not disturb it. The default case ends in a hand-written ternary on size1 and size2, and Float.compare looks like a tidy replacement, but it orders NaN and negative zero differently from the < and > operators. That would be a behaviour change hidden inside a cleanup, so the ternary stays.

A test should pin the orderings and not the structure. I would check that kinds 2 and 3 agree on segments of unequal and equal length, and that kinds 5 and 6 agree on arrays differing in the first element and on arrays differing only later. For kind 8 I would cover unequal lengths, a difference at the last index, a negative byte and identical content. For kind 4, one pair per stage is enough: different category, same category with one vhf missing, and a tie settled by area.

@@ -46,39 +46,19 @@
       return Integer.compare(a1[0], a2[0]);
 
     case 2:
+    case 3:
       LineSegment s1 = (LineSegment)o1;
       LineSegment s2 = (LineSegment)o2;
       // Operands are swapped, giving longest segment first.
       return Float.compare(s2.len, s1.len);
 
-    case 3:
-      s1 = (LineSegment)o1;
-      s2 = (LineSegment)o2;
-      return Float.compare(s2.len, s1.len);
-
     case 4:
-      AirspaceItem ai1 = (AirspaceItem)o1;
-      AirspaceItem ai2 = (AirspaceItem)o2;
-      int ac1 = MapOverlayRenderer.getAirspaceCategory(ai1);
-      int ac2 = MapOverlayRenderer.getAirspaceCategory(ai2);
-      if (ac1 != ac2)
-        return ac1 - ac2;
-      boolean hasVhf1 = ai1.vhf != null && !ai1.vhf.isEmpty();
-      boolean hasVhf2 = ai2.vhf != null && !ai2.vhf.isEmpty();
-      if (hasVhf1 != hasVhf2)
-        return hasVhf1 ? -1 : 1;
-
-      // Ties end with the smaller bounding area first.
-      return Float.compare(AirspaceMath.getBoundsArea(ai1), AirspaceMath.getBoundsArea(ai2));
+      return compareAirspaceItems((AirspaceItem)o1, (AirspaceItem)o2);
 
     case 5:
+    case 6:
       float[] fa1 = (float[])o1;
       float[] fa2 = (float[])o2;
-      return Float.compare(fa1[0], fa2[0]);
-
-    case 6:
-      fa1 = (float[])o1;
-      fa2 = (float[])o2;
       return Float.compare(fa1[0], fa2[0]);
 
     case 7:
@@ -90,17 +70,7 @@
       return Float.compare(lHR2, lHR1);   // descending
       
     case 8:
-      byte[] ba1 = (byte[])o1;
-      byte[] ba2 = (byte[])o2;
-      if (ba1.length != ba2.length)
-        return ba1.length - ba2.length;
-
-      for (int i = 0; i < ba1.length; i++)
-      {
-        if (ba1[i] != ba2[i])
-          return ba1[i] - ba2[i];
-      }
-      return 0;
+      return compareByteArrays((byte[])o1, (byte[])o2);
 
     default:
       NavItem ni1 = (NavItem)o1;
@@ -112,4 +82,33 @@
     }
   }
 
+  // Orders by category, then puts items with a radio frequency before those without.
+  private static int compareAirspaceItems(AirspaceItem ai1, AirspaceItem ai2)
+  {
+    int ac1 = MapOverlayRenderer.getAirspaceCategory(ai1);
+    int ac2 = MapOverlayRenderer.getAirspaceCategory(ai2);
+    if (ac1 != ac2)
+      return ac1 - ac2;
+    boolean hasVhf1 = ai1.vhf != null && !ai1.vhf.isEmpty();
+    boolean hasVhf2 = ai2.vhf != null && !ai2.vhf.isEmpty();
+    if (hasVhf1 != hasVhf2)
+      return hasVhf1 ? -1 : 1;
+    // Ties end with the smaller bounding area first.
+    return Float.compare(AirspaceMath.getBoundsArea(ai1), AirspaceMath.getBoundsArea(ai2));
+  }
+
+  // Shorter arrays come first; equal lengths are ordered by the first differing signed byte.
+  private static int compareByteArrays(byte[] ba1, byte[] ba2)
+  {
+    if (ba1.length != ba2.length)
+      return ba1.length - ba2.length;
+
+    for (int i = 0; i < ba1.length; i++)
+    {
+      if (ba1[i] != ba2[i])
+        return ba1[i] - ba2[i];
+    }
+    return 0;
+  }
+
 }
